The future-mail list always shows every mail, whatever its state. Once someone has a handful of mails, finding the ones still in transit or the ones already closed means scrolling past everything else. The list needs a way to show only the mails in one state, and to go back to showing all of them. "Closed" should work the way the status label already does: every unknown or out-of-range status code counts as closed. With no filter chosen, the list must look and behave exactly as it does now. That includes the screen that creates the adapter with its own list.

Right now the adapter is a straight view over `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`. It then turns the integer status into a label with a switch: codes 0 to 5 each get their own label, and anything else falls into the default branch and reads "关闭". There is no way to narrow what is shown. The only inputs the adapter has are the list and the click listener handed to the constructor. The screen that uses it builds it as `new FutureMailAdapter(data, this)` and implements the click listener itself. So a caller that wants fewer rows today would have to keep a second list and swap it in itself.

The feature I want is a status filter that lives in the adapter. The adapter already owns the meaning of status codes through that switch, so it is the natural place to decide which rows belong to which state. I will add a setter that takes a status code, a method that clears the filter, and a getter for the current filter. Anything that changes the filter calls `notifyDataSetChanged()`, because the whole set of positions shifts when the filter changes.

The closed group is the subtle part. The switch maps every code outside 0 to 5 to the same label, so -1 and 6 both read "关闭". If the filter only compared codes exactly, asking for closed mails with 6 would hide the rows with -1, even though they look identical on screen. To avoid that I will add a small static `normalizeStatus` that leaves 0 to 5 alone and maps everything else to -1. I apply it both to the requested filter value and to each item's status before comparing. The filter then groups codes exactly as the labels do, and a caller can ask for closed mails with any out-of-range code. I will also extend the comment above the switch so the two groupings are documented together.

The bigger design question is where the filtered rows come from. The obvious route is to build a filtered copy when the filter is set and index into that. But the activity keeps its own reference to the list it passed in. It very probably adds to or replaces entries in that list and then calls a notify method, and today that works because the adapter reads the shared list live. A copy taken at filter time would go stale the moment the activity changes its list. To avoid that, I rebuild a private `mVisible` list from `mData` inside `getItemCount` whenever a filter is active. RecyclerView asks for the item count at the start of every layout pass, before it binds any position. So rebuilding there keeps the filtered view in step with the shared list after a `notifyDataSetChanged()`, without the caller handing the list over again.

I also considered registering an adapter data observer and rebuilding on change. That is more code, and it depends on the order in which observers are called relative to RecyclerView's own observer. The rebuild in `getItemCount` has no such ordering question. It costs one pass over `mData` per call, which is trivial for a personal mail list.

When no filter is set, which is the state right after construction, `getItemCount` returns `mData.size()` directly. A new `getVisibleItem` helper then returns `mData.get(position)`, so the unfiltered path is the same lookup as today. `onBindViewHolder` switches from `mData.get(position)` to `getVisibleItem(position)`. Everything after that line stays as it is: the label switch, the text bindings, the Glide load with its `icon_gift` error image, and the click lambda capturing this row's `item`. Because the lambda captures the item rather than the position, a tap on a filtered row still reports the right mail to `onItemClick`.

`statusFilter` is an `Integer`, so null can mean "no filter" without reserving a code. Comparing `normalizeStatus(item.getStatus()) == statusFilter` puts an `int` on the left, so Java unboxes the filter and compares values rather than references. `getStatus()` is used in a switch today, so it is an int or a boxed Integer. Either way it passes into `normalizeStatus(int)`. The setter skips the notify when the normalized value equals the current filter, so choosing the same filter twice does not redraw the list for nothing. That also means asking for 6 after -1 is treated as no change, which is correct because both mean closed.

Take an example with statuses [0, 2, 6, -1, 5]. Under the present lines there are five rows labelled 待处理, 封存中, 关闭, 关闭, 完成. With no filter the new lines give exactly the same five rows. After `setStatusFilter(6)` the filter becomes -1, `getItemCount` rebuilds `mVisible` with the items whose statuses are 6 and -1, and returns 2. Both rows still read 关闭 because the label switch is untouched. After `setStatusFilter(2)` only the 封存中 row remains and the count is 1. `clearStatusFilter()` brings back all five.

Some edge cases. With a filter set and an empty `mData`, the count is 0 and nothing is bound. With a filter that matches nothing, for example 4 on the list above, the count is 0. Whatever empty-state handling the screen has is then its business. If the caller changes its list without notifying, positions can go out of step. That is the same contract the adapter has today with its unfiltered list, and the filter adds one requirement beyond it: while a filter is set, a notify call that names positions must use positions in the filtered rows, not in the raw list.

The import of `java.util.ArrayList` has to be added for `mVisible`. `List` is already imported. Nothing public is renamed. The constructor, `OnItemClickListener`, `ViewHolder` and the row layout ids are untouched, so the activity compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. The unfiltered count and bound items equal the raw list. A filter on an in-range code keeps only that code. A filter on any out-of-range code keeps every out-of-range status and nothing in 0 to 5. Changing the shared list and calling a notify method while filtered is reflected in the next count. Clearing restores the full list. A tap on a filtered row delivers the item bound there, not the item at the same index in the raw list.

@@ -18,16 +18,54 @@
 import com.valvinor.capsule.R;
 import com.valvinor.capsule.model.FutureMailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureMailAdapter extends RecyclerView.Adapter<FutureMailAdapter.ViewHolder> {
     private List<FutureMailItem> mData; // 定义 RecyclerView 中的数据集
     private OnItemClickListener listener; // 点击事件的监听器
+    private Integer statusFilter; // 当前筛选的状态，null 表示显示全部
+    private final List<FutureMailItem> mVisible = new ArrayList<>(); // 筛选后显示的数据
 
     // 构造 FutureMailAdapter
     public FutureMailAdapter(List<FutureMailItem> data, OnItemClickListener listener) {
         mData = data;
         this.listener = listener;
+    }
+
+    // 只显示某一状态的条目；0 到 5 只显示该状态，其他任意值（如 -1）显示所有"关闭"的条目
+    public void setStatusFilter(int status) {
+        int normalized = normalizeStatus(status);
+        if (statusFilter != null && statusFilter == normalized) {
+            return;
+        }
+        statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // 取消筛选，恢复显示全部条目
+    public void clearStatusFilter() {
+        if (statusFilter == null) {
+            return;
+        }
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    // 当前筛选的状态；未筛选时返回 null
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps every code without its own label onto -1, the same grouping the switch in
+    // onBindViewHolder uses for the "关闭" label.
+    private static int normalizeStatus(int status) {
+        return status >= 0 && status <= 5 ? status : -1;
+    }
+
+    // Returns the item shown at the given position, taking the status filter into account.
+    private FutureMailItem getVisibleItem(int position) {
+        return statusFilter == null ? mData.get(position) : mVisible.get(position);
     }
 
     // 创建一个 ViewHolder 来持有视图
@@ -41,11 +79,12 @@
     // 将数据绑定到 ViewHolder 中的视图
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FutureMailItem item = mData.get(position);
+        FutureMailItem item = getVisibleItem(position);
         // This is always overwritten, because the switch below has a default branch.
         String status = "";
         // Codes 0 to 5 each get their own label; any other value, such as -1 or 6, gets the
-        // default label.
+        // default label. setStatusFilter groups codes the same way, so filtering on any such
+        // value shows every row labelled "关闭".
         switch (item.getStatus()) {
             case 0:
                 status = "待处理";
@@ -90,7 +129,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (statusFilter == null) {
+            return mData.size();
+        }
+        // Rebuilt on every call so that changes the caller makes to the shared list, followed by
+        // a notify call, are picked up without handing the list over again.
+        mVisible.clear();
+        for (FutureMailItem item : mData) {
+            if (normalizeStatus(item.getStatus()) == statusFilter) {
+                mVisible.add(item);
+            }
+        }
+        return mVisible.size();
     }
 
     // 维护视图
